The coin and KYC tests spell out the same steps twice. Both tests that buy coins repeat the wait for the coin total, the typing of a count, the payment outcome, the tap on pay and the wait for the new total. The KYC test repeats how documents are sent and the screen is awaited. A change to the buy sheet or the KYC screen has to be made in every copy, and the copies already differ in small ways. Each step should be described once, with every existing check, input and order of actions kept.

Both coin tests walk the same path through the buy sheet. Each waits for `tvCoinWithTotal` to hold some text, takes the sheet through `top`, types a count into `etAanaCoin`, sets a `Checkout` outcome, taps `btnPay` and waits for the total to begin with an expected text. Only the count, the payment id and the expected beginning differ: "3", "pay_coins_1" and "3 > ₹36" in one test, "2", "pay_coins_2" and "2 > " in the other. Everything else is mechanics copied between them.

The wait for a filled total appears three times, and not always in the same shape. Two places look the view up once and poll its text; the one before the screen turns looks it up again through `opened.get()` on every poll, with a cast in the middle. That difference carries no meaning I can find, because the activity is not recreated until that wait is over. It only makes a reader stop and ask why this one is special.

The KYC test has a smaller copy of the same kind. Sending is a tap on `btnOk` in the documents view followed by a wait until that activity is finishing, once for the four documents and once for the resubmission. The two steps belong together, since the checks that follow read what the upload leaves behind, so I want them under one name.

I settle on three private static helpers next to the one that picks a photo. `awaitTotalFilled` takes the coin screen and waits until its total has text. `buyCoins` takes the screen, the count, the payment id and the beginning the total must show afterwards. `sendDocuments` takes the KYC activity and the view holding its button. None of them needs the test's own fields, so they can be static like `top`.

The tempting larger step is to let `buyCoins` open the sheet as well, by tapping `tvBuy`. That would break the second test's whole purpose: there the sheet is opened, the activity is recreated, and only then is the payment made through the sheet that came back. So the helper has to start from a sheet that is already open, and its comment says so. The tap on `tvBuy` stays visible in both tests.

I also consider putting the first wait inside `buyCoins`. In the first test that wait comes before the sheet is opened, and moving it would let the tap happen on a screen whose total is still empty. Keeping `awaitTotalFilled` as its own call preserves the order in both tests, including the second wait after the screen turns, which must finish before `top` is asked for the restored sheet.

The activity passed in matters in the turning test. `opened.get()` before `recreate()` and after it are different activities, so nothing may hold on to a view across that call. Each helper call gets `opened.get()` afresh, and `buyCoins` looks the total up from the activity it is given. The payment is therefore still checked against the new activity's total, not a stale one. In the first test the total is now looked up a second time, after the sheet opens; the view should be the same one, because that test never recreates its activity.

Some values show that the checks keep their strength. With an empty total, the length is 0 and the wait goes on, today and afterwards. For the first purchase, a total such as "3 > ₹36.00" satisfies the beginning "3 > ₹36", while one that still begins with "0 > " does not, so the wait continues and fails if the purchase never lands. For the second, "2 > " accepts a total beginning "2 > ₹24" and rejects "20 > ₹240", since the character after the 2 is then a zero. The same strings reach the same `startsWith` comparison under both forms; they only travel as an argument.

For the documents, `sendDocuments(kyc, documents)` taps the same button and polls the same `isFinishing` as the present pair, and `sendDocuments(again, resend)` does so for the second activity. Passing the activity and the view separately keeps the helper from deciding how the form is found, which each part of the test has already done. The checks after each upload, the pending message and the comparison of the stored documents, stay where they are.

No new test is called for, because the tests themselves are what is being tidied; they should pass with the same inputs and the same expectations. The one thing I expect to look different is a failing wait: its stack trace names the helper first and the test method beneath it, which still tells the two purchases apart. The comments that explain the restored sheet and the new activity's total need to sit together above the single call that now does that work.

@@ -174,17 +174,12 @@
         Activity home = home();
         tap(drawer(home).btnAanaCoin);
         Activity coins = follow(home);
-        TextView total = coins.findViewById(R.id.tvCoinWithTotal);
         // Waits for the coin total to be filled before buying.
-        await(() -> total.getText().length() > 0);
+        awaitTotalFilled(coins);
 
         tap(coins.findViewById(R.id.tvBuy));
-        View buy = top(coins);
-        ((EditText) buy.findViewById(R.id.etAanaCoin)).setText("3");
         // Three coins are bought through the buy sheet; the total then begins with "3 > ₹36".
-        Checkout.setTestOutcome("pay_coins_1");
-        tap(buy.findViewById(R.id.btnPay));
-        await(() -> total.getText().toString().startsWith("3 > \u20b936"));
+        buyCoins(coins, "3", "pay_coins_1", "3 > \u20b936");
         RecyclerView history = coins.findViewById(R.id.rvTransactionHistory);
         assertEquals(1, history.getAdapter().getItemCount());
         // tvKycMessage is looked up from the window's decor view, so it is found wherever it sits
@@ -202,8 +197,7 @@
         // The four documents get pictures 1 to 4, each with its own content Uri.
         int[] buttons = {R.id.btnAadhaarFront, R.id.btnAadhaarBack, R.id.btnPanCard, R.id.btnSelfie};
         for (int n = 0; n < buttons.length; n++) pickDocument(kyc, documents.findViewById(buttons[n]), n + 1);
-        tap(documents.findViewById(R.id.btnOk));
-        await(kyc::isFinishing);
+        sendDocuments(kyc, documents);
         await(() -> text(coins.getWindow().getDecorView(), R.id.tvKycMessage).equals("KYC verification pending"));
         assertEquals(1, history.getAdapter().getItemCount()); // the reload after the upload lists the coin once
 
@@ -218,8 +212,7 @@
         // Picture 5 differs from the first selfie, so document_selfie must change while
         // front_adhar_card stays the same.
         pickDocument(again, resend.findViewById(R.id.btnSelfie), 5);
-        tap(resend.findViewById(R.id.btnOk));
-        await(again::isFinishing);
+        sendDocuments(again, resend);
         assertEquals(sent.get("front_adhar_card"), kycDetails().get("front_adhar_card"));
         assertNotEquals(sent.get("document_selfie"), kycDetails().get("document_selfie"));
     }
@@ -229,18 +222,13 @@
         // The coin screen is built directly, its buy sheet is opened, and the activity is
         // recreated with the sheet shown.
         ActivityController<CryptoHomeActivity> opened = Robolectric.buildActivity(CryptoHomeActivity.class).setup();
-        await(() -> ((TextView) opened.get().findViewById(R.id.tvCoinWithTotal)).getText().length() > 0);
+        awaitTotalFilled(opened.get());
         tap(opened.get().findViewById(R.id.tvBuy));
         opened.recreate(); // the phone is turned with the buy sheet open
-        TextView total = opened.get().findViewById(R.id.tvCoinWithTotal);
-        await(() -> total.getText().length() > 0);
-        // After recreate, top returns the sheet the fragment manager restored.
-        View buy = top(opened.get());
-        ((EditText) buy.findViewById(R.id.etAanaCoin)).setText("2");
-        Checkout.setTestOutcome("pay_coins_2");
-        tap(buy.findViewById(R.id.btnPay));
-        // Two coins bought through the restored sheet have to update the new activity's total.
-        await(() -> total.getText().toString().startsWith("2 > "));
+        awaitTotalFilled(opened.get());
+        // After recreate, the sheet on top is the one the fragment manager restored. Two coins
+        // bought through it have to update the new activity's total.
+        buyCoins(opened.get(), "2", "pay_coins_2", "2 > ");
     }
 
     /**
@@ -248,6 +236,31 @@
      */
     private JsonObject kycDetails() {
         return post("v1/app/cryptocurrency/transaction_listing", user.getToken()).getAsJsonObject("data").getAsJsonObject("kyc_details");
+    }
+
+    /** Waits until a coin screen has filled its coin total. */
+    private static void awaitTotalFilled(Activity coins) {
+        TextView total = coins.findViewById(R.id.tvCoinWithTotal);
+        await(() -> total.getText().length() > 0);
+    }
+
+    /**
+     * Buys coins through the buy sheet already open on a coin screen, and waits until the coin
+     * total begins with the given text.
+     */
+    private static void buyCoins(Activity coins, String count, String payment, String totalStart) {
+        TextView total = coins.findViewById(R.id.tvCoinWithTotal);
+        View buy = top(coins);
+        ((EditText) buy.findViewById(R.id.etAanaCoin)).setText(count);
+        Checkout.setTestOutcome(payment);
+        tap(buy.findViewById(R.id.btnPay));
+        await(() -> total.getText().toString().startsWith(totalStart));
+    }
+
+    /** Sends the documents picked on a KYC screen, and waits for the screen to close. */
+    private static void sendDocuments(Activity kyc, View documents) {
+        tap(documents.findViewById(R.id.btnOk));
+        await(kyc::isFinishing);
     }
 
     /** Picks a photo from the gallery for one document of the KYC screen. */
